Conversation group rows carry their state only as nullable Boolean and Long values. Every screen that asks whether a group is still active, shared, has members, was created by the current user, or may be shown to that user must repeat the null handling itself. Unboxing an unset field throws a NullPointerException, as the model's own comment warns. The model should answer these questions directly and safely, with unset values read the same way everywhere. The visibility rule should live next to the columns it depends on instead of being copied into each caller.

The class is a plain holder for one row of conversation_groups_view. Every column maps to a nullable field: removed and shared are Boolean, memberCount and createdByUserId are Long. Each field has a getter and setter that pass the value through untouched. The accessor fills these from the cursor. It uses getBoolean for removed and shared, getLong for member_count, and getPositiveLong for created_by_user_id. Any of these can probably come back null, and the last one probably does so for non-positive ids. The comment over the fields already warns that unboxing an unset value throws NullPointerException.

That warning leaves the real work to the caller. To decide whether a row should be listed for the current user, a caller has to write something like getShared() || getCreatedByUserId() == userId and wrap it in null checks. If it forgets, a row whose shared column was null crashes the screen. If it writes the check slightly differently in two places, one screen treats an unset removed flag as removed and another treats it as present. Nothing in the model pins down which reading is right.

I want the model to answer these questions itself with primitive booleans and one fixed reading of null. The questions come straight from the columns: is the group still active, is it shared, does it have any members, did a given user create it, and may a given user see it. Each answer belongs next to the getter of the field it reads, so the rule and the data sit together.

For the null readings I follow what the row means. An unset removed flag counts as not removed, because the row exists in the view and nothing marked it otherwise, so isActive returns !Boolean.TRUE.equals(removed). An unset shared flag counts as not shared, so isSharedGroup returns Boolean.TRUE.equals(shared). Both forms avoid unboxing altogether. An unset member count means no members, so hasMembers checks for null before comparing longValue() against zero. An unset creator matches no user, so isCreatedBy(long userId) needs createdByUserId to be non-null and its longValue() to equal the argument.

The visibility rule combines the others. isVisibleTo(long userId) is true only when the group is active and either shared or created by that user. Building it from the smaller helpers means the null readings are decided once and cannot drift between the composite check and its parts.

The code suggests another route: change the getters so they return primitives or substitute defaults. I reject that because the accessor calls the setters with whatever the cursor yields, and callers may rely on telling null apart from false. The ORM may also introspect those exact signatures through the @Field property names. The getters and setters therefore keep their names, types and behaviour. The new methods are additions only.

Naming needs care for the same reason. A method called isRemoved or isShared next to getRemoved and getShared would look like a second accessor for the same property to anything that introspects beans. It could confuse whatever maps the @Field names to setters. So the names I choose do not echo any of the eight property names: isActive, isSharedGroup, hasMembers, isCreatedBy and isVisibleTo. No new fields are introduced, so the serialised form and serialVersionUID stay as they are. Nothing changes for the view's columns, the Entity annotation or its sort.

Here is one example. A row has removed unset, shared set to false, and createdByUserId 42. Today a caller writing getShared() || getCreatedByUserId() == 42L works. The same caller crashes with a NullPointerException when shared is unset, because unboxing null fails before the comparison runs. With the new methods, isVisibleTo(42) returns true: isActive is true since removed is not explicitly true, isSharedGroup is false, and isCreatedBy(42) is true. isVisibleTo(7) returns false. If the row also has shared unset, the answers are exactly the same, with no exception.

Here is a second example. Take a row with removed set to true, shared true and memberCount 5. isActive is false, so isVisibleTo returns false for every user even though the group is shared, while hasMembers still reports true. The member count and the removal flag stay independent, and only visibility folds removal in. A row whose memberCount is null or 0 gives hasMembers false. A caller doing arithmetic on getMemberCount() would have thrown for null.

On edge cases, the creator id is probably filled through getPositiveLong. A stored id of zero or less then arrives as null, and isCreatedBy returns false for any argument. A caller passing a non-positive userId also never matches a real creator, since real ids are positive. I compare with longValue() explicitly rather than relying on mixed Long and long equality, so the unboxing is visible and clearly guarded. I do not try to special-case the shared-but-no-members situation. Whether an empty shared group should be shown is a screen decision, and hasMembers gives the caller what it needs to decide.

Two comments need to change so they stay true. The class header comment describes the class as getters and setters plus the annotation, so I extend it to say the class also answers these state questions without unboxing. The comment above the boxed fields says unboxing an unset value throws. That is still correct for the getters, but it should also state how the helpers read each unset value, so a reader finds the rule where the warning is.

A test should pin the null readings one by one. A fresh instance with nothing set should report isActive true, isSharedGroup false, hasMembers false, isCreatedBy(1) false and isVisibleTo(1) false. Then set createdByUserId to 1 and check that isVisibleTo(1) becomes true while isVisibleTo(2) stays false. Set shared to true and isVisibleTo(2) turns true. Set removed to true and both visibility checks turn false. Finally the test should confirm that memberCount 0 and null both give hasMembers false, and that 1 gives true.

@@ -4,6 +4,9 @@
  * per property behind a plain getter and setter. The @Entity annotation names the view, scopes it
  * as VIEW, links it to ConversationGroupViewAccess and builds the default sort from NAME plus
  * COLLATE NOCASE ASC. That sort equals the literal the matching $$OrmAccessor returns.
+ * Besides the raw values, the class answers the questions screens ask of a group row: whether it
+ * is still active, shared, populated, created by a given user and visible to that user. Those
+ * helpers read the nullable fields without unboxing them.
  */
 package co.eldenor.android.sdk.model.view;
 
@@ -55,7 +58,9 @@
 
 	/**
 	 * Boxed fields start null and stay null until set. Unboxing an unset one, for example
-	 * getMemberCount() used in arithmetic, throws NullPointerException.
+	 * getMemberCount() used in arithmetic, throws NullPointerException. The is and has helpers
+	 * never unbox: an unset removed counts as not removed, an unset shared as not shared, an
+	 * unset memberCount as no members and an unset createdByUserId as matching no user.
 	 */
 	private Long conversationId;
 	private Long groupId;
@@ -90,6 +95,16 @@
 		this.removed = removed;
 	}
 
+	/**
+	 * Tells whether the group is still part of the conversation. An unset removed flag counts as
+	 * not removed, because the row came from the view and nothing marked it otherwise.
+	 *
+	 * @return false only when removed is explicitly true
+	 */
+	public boolean isActive() {
+		return !Boolean.TRUE.equals(removed);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -106,12 +121,30 @@
 		this.shared = shared;
 	}
 
+	/**
+	 * Tells whether the group is shared. An unset shared flag counts as not shared.
+	 *
+	 * @return true only when shared is explicitly true
+	 */
+	public boolean isSharedGroup() {
+		return Boolean.TRUE.equals(shared);
+	}
+
 	public Long getMemberCount() {
 		return memberCount;
 	}
 
 	public void setMemberCount(Long memberCount) {
 		this.memberCount = memberCount;
+	}
+
+	/**
+	 * Tells whether the group has at least one member. An unset count counts as no members.
+	 *
+	 * @return true when memberCount is set and greater than zero
+	 */
+	public boolean hasMembers() {
+		return memberCount != null && memberCount.longValue() > 0L;
 	}
 
 	public Long getCreatedByUserId() {
@@ -122,6 +155,16 @@
 		this.createdByUserId = createdByUserId;
 	}
 
+	/**
+	 * Tells whether the given user created the group. An unset creator matches no user.
+	 *
+	 * @param userId the id of the user to compare with
+	 * @return true when createdByUserId is set and equals userId
+	 */
+	public boolean isCreatedBy(long userId) {
+		return createdByUserId != null && createdByUserId.longValue() == userId;
+	}
+
 	public String getCreatedByDisplayName() {
 		return createdByDisplayName;
 	}
@@ -129,4 +172,15 @@
 	public void setCreatedByDisplayName(String createdByDisplayName) {
 		this.createdByDisplayName = createdByDisplayName;
 	}
+
+	/**
+	 * Tells whether the given user may see the group: it must still be active and either be
+	 * shared or have been created by that user. Unset values are read as described above.
+	 *
+	 * @param userId the id of the user the group is shown to
+	 * @return true when the group is active and shared or created by userId
+	 */
+	public boolean isVisibleTo(long userId) {
+		return isActive() && (isSharedGroup() || isCreatedBy(userId));
+	}
 }
